Host paces the app with real sleeps and looper steps, and that pacing is spelled out more than once. The sleep that puts an interrupt back on the thread is copied in full in both settle and settleUntil. The 100 ms looper step is a bare literal in four spots that only work if they agree: settle's loop, its idleFor call, settleUntil's round and tap. Each step size and the interrupt handling should be written once, so a later change to the pacing cannot leave one spot behind. Callers must see no difference in timing or in how interrupts are handled.

settle walks a counter from 0 up to millis in increments of 100. On each round it sleeps 10 ms of real time inside a try block that catches InterruptedException and re-sets the interrupt flag, then idles the main looper for Duration.ofMillis(100). settleUntil runs up to 200 rounds. Each round calls settle(100) and then sleeps 90 ms inside a second, identical try/catch. tap clicks and then calls settle(100).

The five-line sleep-and-restore block appears twice, and the number 100 appears four times with one meaning: the app time a single looper turn covers. The loop increment and the idleFor argument in settle must match, or settle stops rounding millis to whole steps the way its comment says. settleUntil and tap each ask for exactly one step by passing that same number. Nothing ties these together today. Someone who changes the increment but not the idleFor duration, or the other way round, gets settle calls that cover more or less looper time than asked, and no compiler error.

I am naming the step once, as a private constant STEP_MILLIS equal to 100, next to the server field. The loop increment, the idleFor duration, settleUntil's settle call and tap's settle call all read it. The interrupt-safe sleep becomes one private method, pause(long), placed right after settleUntil. It holds the same try/catch, so both waiting loops read as a single line: pause(10) in settle and pause(90) in settleUntil. Both new names are private, so no caller can come to depend on them.

I am not turning the 10 and 90 into constants. They are real-time pacing, not looper time, and the comments around them already explain them in those terms. I am also not letting pause throw InterruptedException or stop the loop on interrupt. Today an interrupt is swallowed and the flag put back. After that, each later Thread.sleep throws at once, so the loops keep stepping the looper without sleeping. The helper keeps exactly that: it catches, calls Thread.currentThread().interrupt() and returns. I am not making pause public either, because no caller sleeps on its own.

An example with settle(250). Today the counter takes the values 0, 100 and 200, which is three rounds, each sleeping 10 ms and idling 100 ms: 300 ms of looper time and about 30 ms of real time. With the constant, the counter takes the same values because STEP_MILLIS is 100, and each round calls pause(10) and idleFor(Duration.ofMillis(100)), so the totals are the same. settle(0) runs no rounds under either version, since 0 < 0 is false.

For settleUntil with a condition that holds at once, the loop guard fails before any round both today and afterwards, and the final check passes. With a condition that never holds, both versions run 200 rounds of settle(100) plus a 90 ms sleep and then throw the same AssertionError("the app did not get there in time"). A tap still calls performClick and then exactly one looper step of 100 ms.

The comments stay true. The settle comment speaks of whole 100 ms steps, which STEP_MILLIS still is. The settleUntil comment describes settle(100) plus a 90 ms sleep, and that is what settle(STEP_MILLIS) followed by pause(90) does. The explanation of the short real sleep moves with the call it explains, out of the try block and directly above pause(10). The new method gets a short Javadoc saying that an interrupt is put back rather than thrown.

No test needs to change, because behaviour is identical and every test that settles, waits or taps already exercises these paths. If I wanted one to guard the refactor, it would record SystemClock.uptimeMillis() before and after settle(250) and assert a difference of 300. It would also assert that settle(0) leaves the clock untouched. That pins the round-up-to-steps rule that the constant now carries.

@@ -41,6 +41,9 @@
  */
 public final class Host {
     private static ApiServer server;
+
+    /** App time that one turn of the main looper covers, in milliseconds. */
+    private static final long STEP_MILLIS = 100;
 
     private Host() {
     }
@@ -96,15 +99,11 @@
     public static void settle(long millis) {
         // Rounds up to whole 100 ms steps: 250 gives three steps, that is 300 ms of looper time
         // and about 30 ms of real time, and 0 gives none.
-        for (long t = 0; t < millis; t += 100) {
-            try {
-                // The short real sleep gives background threads, such as network calls, time to
-                // post their results before the looper runs.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            // The short real sleep gives background threads, such as network calls, time to
+            // post their results before the looper runs.
+            pause(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         }
     }
 
@@ -113,15 +112,23 @@
         // Each round is settle(100), one step of about 10 ms, plus a 90 ms sleep, so 200 rounds
         // come to about 20 s. done is checked before every round and once more after the last.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            settle(100);
-            try {
-                Thread.sleep(90);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            settle(STEP_MILLIS);
+            pause(90);
         }
         if (!done.getAsBoolean()) {
             throw new AssertionError("the app did not get there in time");
+        }
+    }
+
+    /**
+     * Sleeps for {@code millis} of real time. An interrupt is not thrown on but put back on the
+     * thread, so the caller goes on with its loop.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -130,7 +137,7 @@
         // performClick runs the listener at once; the settle that follows lets the debounce
         // re-enable clicks before the next tap.
         view.performClick();
-        settle(100);
+        settle(STEP_MILLIS);
     }
 
     public static <A extends Activity> A launch(Class<A> type, Intent intent) {
